A user's profile can only come whole from one source today. If one source knows the identity and another the contact facts, callers must join them field by field, and for the user id and the two status flags they cannot do so correctly: an unset value reads the same as a real 0 or false. We want to ask whether each of those three was supplied, and to complete a profile from a second one of the same user. Values already present win, the role lists stay independent, and two different known user ids are refused.

The profile is a holder whose fields start at Java defaults, and its opening comment says so: userId 0, null strings and list, both flags false. For the strings and the list that is workable, because null already means that nobody supplied a value. For userId, needChangePassword and onLeave it is not. They are primitives, and the comments on userId and needChangePassword admit the consequence: a real id of 0 looks like an unset one, and the flags have no unknown state.

This matters as soon as a profile is put together from more than one place. DefaultUserProfileProvider already collects values such as the country name and the latest IP before setting them, and DefaultAuthorizationManager then reads nearly every property to build the application user. A site with identity in one store and contact details in another has to write the joining code itself. That code cannot be right for the three primitives, because a false from the first store may mean either "not on leave" or "I have no idea".

So there are two parts to the need. The profile has to remember whether each primitive was supplied, and it has to offer the joining operation, since it is the one place that knows all its own fields. Doing only the first would leave every caller with a long run of null checks that goes stale whenever a property is added. Doing only the second would build the ambiguity into the result.

The obvious alternative for the primitives is to turn them into Long and Boolean. I reject it: getUserId returns long and the two flag getters return boolean, and existing callers rely on reading 0 and false from an unset profile. Changing the field types behind those getters would also alter the serialized form incompatibly under the fixed serialVersionUID of 1. Three extra boolean fields, raised by the setters, leave the getters and the existing fields alone.

Serialization still needs care. Extra fields are a compatible change while serialVersionUID stays at 1, but a profile written earlier comes back with the new markers false. A stored id of 42 would then claim to be unknown and could be overwritten during a fill. I therefore let each query answer true if the marker is raised or the value differs from its default. An old stored 0 or false remains unknown, which is honest, because that information was never recorded.

For the joining rule I choose that the receiver wins and the other profile only supplies what is missing. That gives a clear order of trust between sources: the caller starts with the better one. Null means missing for strings, even if somebody explicitly sets null, while an empty string counts as supplied. An empty role list likewise counts as supplied, since "no roles" is an answer and should not be replaced by roles from elsewhere. The password follows the same rule as any other string.

Take a first profile with userId 7, setOnLeave(false) called and no email, and a second with userId 7, onLeave true, needChangePassword true and email "a". Under the present lines the first reads onLeave false and needChangePassword false, and nothing tells a caller that the former was stated and the latter was not. With the new behaviour, filling the first from the second keeps onLeave false, turns needChangePassword to true and takes the email "a". The second profile is left as it was.

Joining profiles of two people would be much worse than leaving gaps, so when both ids are known and differ, say 7 and 8, the method throws IllegalArgumentException before touching any field. The same test shows why the marker matters: a first profile with setUserId(0) called is a known id, so filling it from id 8 is refused, whereas an untouched profile reading 0 simply takes over 8. When only one side knows its id there is nothing to compare, and I leave it to the caller to pair the right profiles. User names are not compared, because sources may well spell them differently.

The role list is the only mutable value involved. Assigning the other profile's reference would tie the two together, so that adding a role to one would show in the other. I take a new ArrayList over the same elements instead, which keeps their order and needs one import. The list stays raw, in keeping with the class, because nothing here says what its elements are. Strings need no such treatment.

The comments claiming that an unset id cannot be recognised and that the flags have no unknown state become false and have to change too. Tests should pin down that a fresh profile reports all three primitives as unknown while still reading 0 and false, and that setting 0 or false makes them known. They should also cover precedence, an empty role list surviving a fill, independence of the role lists, and the refused mismatch leaving the receiver unchanged. A serialization round trip should show that a stated false is still known afterwards.

@@ -2,10 +2,13 @@
  * Plain serializable holder of one user's profile: identity, language, department, organisation,
  * roles, contact details and two status flags. Each field is read and written through its own
  * getter and setter, with no checks or derived values. Fields start at Java defaults, so an unset
- * profile has userId 0, null strings and list, and both flags false.
+ * profile has userId 0, null strings and list, and both flags false. For the three primitives the
+ * profile also remembers whether they were set, and fillMissingFrom completes it from a second
+ * profile of the same user.
  */
 package com.ralvafen.foundation.extension.security;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,8 +19,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * A primitive long, so an unset id reads as 0, not null; a real id of 0 can't be told apart
-     * from an unset one here.
+     * A primitive long, so an unset id reads as 0, not null; isUserIdKnown tells a real id of 0
+     * apart from an unset one.
      */
     private long userId;
     private String userName;
@@ -43,16 +46,25 @@
      */
     private String clientIp;
     /**
-     * Starts false. Like onLeave it is a primitive, so it has no unknown state.
+     * Starts false. Like onLeave it is a primitive and reads as false until set;
+     * isNeedChangePasswordKnown and isOnLeaveKnown tell that apart from a false that was set.
      */
     private boolean needChangePassword;
     private String partyId;
     private String email;
     private String partyRole;
     private boolean onLeave;
+    /**
+     * Whether the setter of each primitive was called. Profiles serialized without these markers
+     * read them as false, so the Known methods also count any non-default value as known.
+     */
+    private boolean userIdKnown;
+    private boolean needChangePasswordKnown;
+    private boolean onLeaveKnown;
 
     public long getUserId() { return userId; }
-    public void setUserId(long userId) { this.userId = userId; }
+    public void setUserId(long userId) { this.userId = userId; this.userIdKnown = true; }
+    public boolean isUserIdKnown() { return userIdKnown || userId != 0; }
     public String getUserName() { return userName; }
     public void setUserName(String userName) { this.userName = userName; }
     public String getRealName() { return realName; }
@@ -78,7 +90,8 @@
     public String getClientIp() { return clientIp; }
     public void setClientIp(String clientIp) { this.clientIp = clientIp; }
     public boolean isNeedChangePassword() { return needChangePassword; }
-    public void setNeedChangePassword(boolean needChangePassword) { this.needChangePassword = needChangePassword; }
+    public void setNeedChangePassword(boolean needChangePassword) { this.needChangePassword = needChangePassword; this.needChangePasswordKnown = true; }
+    public boolean isNeedChangePasswordKnown() { return needChangePasswordKnown || needChangePassword; }
     public String getPartyId() { return partyId; }
     public void setPartyId(String partyId) { this.partyId = partyId; }
     public String getEmail() { return email; }
@@ -86,5 +99,37 @@
     public String getPartyRole() { return partyRole; }
     public void setPartyRole(String partyRole) { this.partyRole = partyRole; }
     public boolean isOnLeave() { return onLeave; }
-    public void setOnLeave(boolean onLeave) { this.onLeave = onLeave; }
+    public void setOnLeave(boolean onLeave) { this.onLeave = onLeave; this.onLeaveKnown = true; }
+    public boolean isOnLeaveKnown() { return onLeaveKnown || onLeave; }
+
+    /**
+     * Takes over from a second profile of the same user every value this one lacks. Values already
+     * here win; null counts as lacking, an empty string or an empty role list does not. Roles are
+     * taken into a new list, so the two profiles stay independent. The other profile is not changed.
+     *
+     * @throws IllegalArgumentException if both user ids are known and differ; nothing is taken then
+     */
+    public void fillMissingFrom(UserProfile other) {
+        if (isUserIdKnown() && other.isUserIdKnown() && userId != other.userId) {
+            throw new IllegalArgumentException("Profiles belong to different users: " + userId + " and " + other.userId);
+        }
+        if (!isUserIdKnown() && other.isUserIdKnown()) { setUserId(other.userId); }
+        if (userName == null) { userName = other.userName; }
+        if (realName == null) { realName = other.realName; }
+        if (password == null) { password = other.password; }
+        if (langId == null) { langId = other.langId; }
+        if (deptId == null) { deptId = other.deptId; }
+        if (organId == null) { organId = other.organId; }
+        if (userType == null) { userType = other.userType; }
+        if (userRoles == null && other.userRoles != null) { userRoles = new ArrayList(other.userRoles); }
+        if (headId == null) { headId = other.headId; }
+        if (countryLevelOrganId == null) { countryLevelOrganId = other.countryLevelOrganId; }
+        if (countryName == null) { countryName = other.countryName; }
+        if (clientIp == null) { clientIp = other.clientIp; }
+        if (!isNeedChangePasswordKnown() && other.isNeedChangePasswordKnown()) { setNeedChangePassword(other.needChangePassword); }
+        if (partyId == null) { partyId = other.partyId; }
+        if (email == null) { email = other.email; }
+        if (partyRole == null) { partyRole = other.partyRole; }
+        if (!isOnLeaveKnown() && other.isOnLeaveKnown()) { setOnLeave(other.onLeave); }
+    }
 }
